When register, forgot password or the two-factor check fails because the connection drops, the form only shows an error. The view model forgets what it was sending, so a screen cannot offer to try again unless it passes every value back in. Please let a screen repeat the failed request with the same values through `retry()`, and tell from an observable `canRetry` whether there is anything to repeat. Only a request lost to an I/O failure should qualify, not one the server refused or one stopped by a blank field. Existing actions, texts and states must stay as they are.

Today `submit` takes a fallback text and a suspend lambda, launches it in `viewModelScope` and reduces whatever happens to a `FormUiState`. Once the coroutine ends, nothing holds on to the lambda. An `Error` caused by a lost connection therefore looks the same as an `Error` caused by a refusal from the server, and a screen has only a message to work with. It can call the action again with its own values, but it cannot know whether doing so makes sense.

The missing piece is memory of the request that got no answer. I keep the fallback and the lambda together in a small private class, `FormRequest`, and store the failed one in a private property, `unanswered`. `canRetry` is simply whether that property is non-null. Because `unanswered` is backed by `mutableStateOf`, a composable that reads `canRetry` recomposes when it changes, just as it does for `uiState`, and there is no second flag that could drift out of step.

I considered adding a retry marker to `FormUiState.Error` instead. That type is declared elsewhere and is probably matched by several screens, so changing its shape reaches further than this need justifies. Storing the arguments of each action separately is also possible, but it would require a branch per action inside `retry`. The lambda already carries its arguments, so one mechanism serves all three actions.

Not every failure deserves a retry. If the server answers with `success` false, sending the same values again will most likely bring the same refusal, so that case leaves `canRetry` false. Within the `catch`, only an `IOException` marks the request as repeatable, since that is how connection losses and timeouts normally surface. Any other exception still ends in `Error` with the text from `toUserFriendlyMessage`, but offers nothing to repeat.

Take `forgotPassword(" x ")` with the connection down. The present code sends "x", catches the exception and shows an `Error` built from "No fue posible enviar el correo", and that is all that remains. With the new code the message is the same, but `canRetry` becomes true and `retry()` sends "x" again, passing through `Loading` as usual. By contrast, if `verify2fa("123456", true)` gets a response with `success` false and a null `error`, the state is `Error("No fue posible verificar el codigo")` both before and after, and `canRetry` stays false.

The blank-input checks need attention too. Suppose a request fails on the network and the user then clears the email and submits. The state becomes `Error("Ingresa tu correo")`, and a retry offered beside that message would send the earlier address. Both checks therefore go through a small helper, `rejectInput`, which drops the kept request and sets the same error text as now. `reset` drops it as well, because a form back in `Idle` should have nothing pending.

`register` has a subtler trap. Its lambda reads `fields` when the call runs, so if a screen passes a mutable map and the user edits it after the failure, a later run would pick up the edited values. I trim into a new map before calling `submit`, so the request is fixed at the moment the user presses the button. What the first attempt sends is unchanged.

Two attempts can overlap, since nothing stops a second tap on a form button while the first call is running. For that reason each finished attempt assigns `unanswered` along with `uiState`, rather than only on failure: a success that arrives after an earlier failure also clears the offer. `send` clears the property before launching, so a second tap on a retry button finds nothing left and does nothing. One limit remains: a timed-out register may already have reached the server, and repeating it could then bring a refusal. Pressing the register button again carries the same risk today, and the resulting message would come from the server.

The screens call `verify2fa`, `register` and `forgotPassword` with the same arguments as before, so they keep compiling; showing a retry button is a separate step for them. Tests should pin down that an `IOException` makes `canRetry` true and that `retry()` repeats the call with identical values even when the original map has changed. They should also check that a refusal, another exception, a blank field, a success and `reset` each leave `canRetry` false, and that `retry()` without a kept request changes no state.

@@ -1,8 +1,10 @@
 /*
  * Backs the register, forgot-password and two-factor forms with one observable uiState. Each
- * action checks its input and then hands a suspend call to submit. submit sets Loading, runs the
- * call in viewModelScope and turns the GenericResponse into Success or Error, using the server's
- * text or the action's fallback. reset puts the state back to Idle for another attempt.
+ * action checks its input and then hands a suspend call to submit, which wraps it for send. send
+ * sets Loading, runs the call in viewModelScope and turns the GenericResponse into Success or
+ * Error, using the server's text or the action's fallback. A call that ends in an IOException is
+ * kept, and retry sends it again. reset drops it and puts the state back to Idle for another
+ * attempt.
  */
 package com.example.avisonettop.ui.viewmodel
 
@@ -17,23 +19,36 @@
 import com.example.avisonettop.data.model.GenericResponse
 import com.example.avisonettop.data.model.Verify2FARequest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** Register, forgot password and the two-factor code: each screen holds its own instance. */
 class AccountFormViewModel(application: Application) : AndroidViewModel(application) {
     var uiState by mutableStateOf<FormUiState>(FormUiState.Idle)
         private set
 
+    /** One submitted action: the call to run and the error text to use when the server has none. */
+    private class FormRequest(val fallback: String, val call: suspend () -> GenericResponse)
+
+    // The request whose last attempt ended in an I/O failure, or null when there is none.
+    private var unanswered by mutableStateOf<FormRequest?>(null)
+
+    /** True while retry has a request to send again. Observable, like uiState. */
+    val canRetry: Boolean
+        get() = unanswered != null
+
     /**
      * Every value is trimmed before sending. Keys are passed unchanged.
      */
-    fun register(fields: Map<String, String>) = submit("No fue posible crear la cuenta") {
-        RetrofitClient.instance.register(fields.mapValues { it.value.trim() })
+    fun register(fields: Map<String, String>) {
+        // Copied before submitting, so a retry sends these values even if the caller's map changes.
+        val trimmed = fields.mapValues { it.value.trim() }
+        submit("No fue posible crear la cuenta") { RetrofitClient.instance.register(trimmed) }
     }
 
     fun forgotPassword(email: String) {
         // Blank input, including spaces only, fails locally and no request is sent.
         if (email.isBlank()) {
-            uiState = FormUiState.Error("Ingresa tu correo")
+            rejectInput("Ingresa tu correo")
             return
         }
         submit("No fue posible enviar el correo") { RetrofitClient.instance.forgotPassword(email.trim()) }
@@ -42,7 +57,7 @@
     /** A right code signs in, as a login does. */
     fun verify2fa(code: String, trustDevice: Boolean) {
         if (code.isBlank()) {
-            uiState = FormUiState.Error("Ingresa el codigo")
+            rejectInput("Ingresa el codigo")
             return
         }
         submit("No fue posible verificar el codigo") {
@@ -56,24 +71,43 @@
         }
     }
 
+    /** Sends the unanswered request again with the same values. Does nothing when canRetry is false. */
+    fun retry() {
+        unanswered?.let { send(it) }
+    }
+
     fun reset() {
+        unanswered = null
         uiState = FormUiState.Idle
     }
 
-    private fun submit(fallback: String, call: suspend () -> GenericResponse) {
+    // An input error replaces the earlier failure, so that request is no longer offered for retry.
+    private fun rejectInput(message: String) {
+        unanswered = null
+        uiState = FormUiState.Error(message)
+    }
+
+    private fun submit(fallback: String, call: suspend () -> GenericResponse) =
+        send(FormRequest(fallback, call))
+
+    private fun send(request: FormRequest) {
+        unanswered = null
         viewModelScope.launch {
             uiState = FormUiState.Loading
+            var failed: FormRequest? = null
             // Success falls back to Listo when the server sends no message. Error uses the
             // server's error text, or the action's fallback when it is null.
             uiState = try {
-                val response = call()
+                val response = request.call()
                 if (response.success) FormUiState.Success(response.message ?: "Listo")
-                else FormUiState.Error(response.error ?: fallback)
+                else FormUiState.Error(response.error ?: request.fallback)
             } catch (e: Exception) {
                 // Thrown failures, such as a lost connection, also end in Error, so an exception
-                // does not leave the form in Loading.
-                FormUiState.Error(e.toUserFriendlyMessage(fallback))
+                // does not leave the form in Loading. Only I/O failures can be retried.
+                if (e is IOException) failed = request
+                FormUiState.Error(e.toUserFriendlyMessage(request.fallback))
             }
+            unanswered = failed
         }
     }
 }
